The permission helper leaves no trace of what it decided. When a caller asks for a permission, nothing shows whether it was granted because the device is below API 23, because it was already held, or whether a system request went out and with which request code. If the context is not an Activity and the permission is missing, the call returns with no request and no callback. Unmapped permissions also quietly get request code 0. Opening the settings page or showing the warning dialog can fail unseen. I want these outcomes logged so permission problems can be traced, with no change to behaviour.

Today requestPermission has three outcomes and none of them is logged. If needCheckPermission() is false, which means SDK_INT is below M, or if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the listener's onGranted runs at once. Otherwise, when the context is an Activity, ActivityCompat.requestPermissions is called with the code from getPermissionRequestCode. When the context is not an Activity, the else branch does nothing. It sends no request, calls neither callback and writes no log. That last path is the real gap. The caller waits for a result that never comes, and nothing shows why.

This path is reachable in practice. One of the video views calls requestPermission with MainApplication.getInstance(), and that is an Application, not an Activity. On an API 23+ device where storage write has not been granted yet, that call falls into the silent branch. The view gets neither onGranted nor onRefused. A log line at that point is the cheapest way to see it happen. I also add a log for the case where the permission is granted but the listener is null. The grant is then wasted without a trace, and logging it costs nothing.

The second weakness is in getPermissionRequestCode. Only CAMERA and WRITE_EXTERNAL_STORAGE map to the public constants 1002 and 1001. Every other permission falls to the default branch and gets 0. An Activity that switches on the request code in onRequestPermissionsResult would not recognise 0 and would probably drop the result. I log a warning in the default branch that names the permission and the code it falls back to. The return value stays the same, so callers get exactly what they get today.

The third and fourth places are the two UI helpers. showAlertDialog builds a VrAlertDialog on whatever Activity it is given. If that Activity is null or already finishing, the dialog either crashes in the builder or fails to attach a window. I log a warning before building when activity is null or isFinishing() is true. I do not return early, because that would change behaviour for callers that pass a finishing Activity today. The null check comes first, so isFinishing() is never called on null. getAppDetailSetting fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS. On some devices startActivity can throw, for example when no activity handles that action. I wrap startActivity so that any RuntimeException is logged with its stack trace and then rethrown. Callers see the same exception as before, and the log shows which package and context were involved.

I considered a project-specific logger, but nothing in this class uses one. The platform's android.util.Log is always available, so I use it with a private TAG constant. I add one import and keep the existing import order, putting android.util after android.support.

I also add a small private helper that turns a Context into a short name for the logs. It returns the simple class name, or "null" for a null context. The important diagnostic is the kind of context that was passed, since an Application, a BaseActivity and a plain Activity all behave differently here. Keeping the helper private means no caller or signature changes.

Log levels follow how much attention each event deserves. The two granted paths use debug, because they are normal and frequent. Sending a real system request uses info. The non-Activity dead end, the unmapped request code, the granted-with-no-listener case and the null or finishing dialog host use warn. The failed settings launch uses error with the throwable attached.

In requestPermission, the granted branch needs to report why it was granted. The condition short-circuits, so I cannot learn afterwards from that expression which half passed. Calling needCheckPermission() again is cheap and pure, so I use it to choose between "already granted" and "granted without check" with SDK_INT. For the request path, I store the request code in a local before calling requestPermissions, so the same value is logged and passed. getPermissionRequestCode is still called once, at the same point as before.

Two examples. Take an API 28 device, a MainApplication context and WRITE_EXTERNAL_STORAGE not yet held. Today the call returns with no request, no callback and no output. With the change it still does nothing, but it logs a warning that names WRITE_EXTERNAL_STORAGE, the context class name and the fact that no callback will run. Now take a BaseActivity context asking for READ_PHONE_STATE without holding it. Today the system dialog goes out with request code 0 and nothing records that. With the change the default branch warns that READ_PHONE_STATE has no request code and uses 0. An info line then records the request with requestCode=0 and the Activity's class name. The system call is identical.

I leave requestWRITE_EXTERNAL_STORAGE alone. Its wrapper's onRefused is only reached if something calls it, and requestPermission never does. Logging inside that branch would add lines that probably never run. The new logs in requestPermission already cover every path that wrapper takes, since it goes through requestPermission with WRITE_EXTERNAL_STORAGE. The class header comment still holds. Neither callback runs from here when a request goes to the system, and the refusal flow is unchanged.

Edge cases. A null context on an API 23+ device still reaches checkSelfPermission and fails there, exactly as before, because the logging sits after that check. describeContext handles null only for log text. The rethrow in getAppDetailSetting catches RuntimeException and nothing broader, so checked exceptions cannot appear and the method signature stays the same. All new strings are log messages only. No resource, request code or intent content changes.

A test should pin down that every branch is behaviourally unchanged. On a non-Activity context without the permission, neither callback fires and no request is made. An unmapped permission still produces code 0 in the requestPermissions call. getAppDetailSetting still propagates an exception from startActivity. With Robolectric's ShadowLog, the test can also assert that the warning for the non-Activity path is emitted under the SecurityUtil tag and names the permission.

@@ -18,12 +18,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.sohu.vr.daxiang.video.R;
 import com.sohu.vr.daxiang.video.activity.base.BaseActivity;
 import com.sohu.vr.daxiang.video.activity.dialog.VrAlertDialog;
 
 public class SecurityUtil {
+
+    private static final String TAG = "SecurityUtil";
+
+    /**
+     * 日志中用来描述调用方Context的简短名称
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 
     /**
      * Request codes passed to requestPermissions, so an Activity can tell which permission a
@@ -66,13 +76,29 @@
         if (!needCheckPermission() || ContextCompat.checkSelfPermission(context,
                 permission) == PackageManager.PERMISSION_GRANTED) {
             //已经有权限了，或者直接不需要检查权限
+            if (needCheckPermission()) {
+                Log.d(TAG, "requestPermission: " + permission + " already granted");
+            } else {
+                Log.d(TAG, "requestPermission: " + permission + " granted without check, SDK_INT="
+                        + Build.VERSION.SDK_INT);
+            }
             if (permissionListener != null) {
                 permissionListener.onGranted();
+            } else {
+                Log.w(TAG, "requestPermission: " + permission + " granted but no listener to notify");
             }
         } else {
             //弹出请求权限对话框
             if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, getPermissionRequestCode(permission));
+                int requestCode = getPermissionRequestCode(permission);
+                Log.i(TAG, "requestPermission: asking system for " + permission + " with requestCode="
+                        + requestCode + " from " + describeContext(context));
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+            } else {
+                // Without an Activity no system dialog can be shown and no callback runs, so the
+                // caller never hears back; this is logged so the silent path can be traced.
+                Log.w(TAG, "requestPermission: " + permission + " not granted and context "
+                        + describeContext(context) + " is not an Activity, no request sent and no callback will run");
             }
         }
     }
@@ -92,6 +118,8 @@
                 requestCode = WRITE_EXTERNAL_STORAGE;
                 break;
             default:
+                Log.w(TAG, "getPermissionRequestCode: no request code for " + permission
+                        + ", using " + requestCode);
                 break;
         }
         return requestCode;
@@ -106,6 +134,12 @@
     public static void showAlertDialog(Activity activity, String msg, VrAlertDialog.AlertListener alertListener) {
         // Title, confirm and cancel labels are fixed; only the description varies, and
         // alertListener receives the button choice.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showAlertDialog: activity " + describeContext(activity)
+                    + " is null or finishing, dialog may not show");
+        } else {
+            Log.d(TAG, "showAlertDialog: showing warning on " + describeContext(activity));
+        }
         new VrAlertDialog.Builder(activity).setTitle(R.string.security_warning).setDesc(msg).setYes(R.string.security_set).setNo(R.string.cancel).setListener(alertListener).build().show();
 
     }
@@ -124,7 +158,15 @@
         // The package URI built from this app's package name opens the details page for this app
         // only.
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(localIntent);
+        Log.i(TAG, "getAppDetailSetting: opening settings for " + context.getPackageName()
+                + " from " + describeContext(context));
+        try {
+            context.startActivity(localIntent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so callers see the same failure as before.
+            Log.e(TAG, "getAppDetailSetting: unable to open application details settings", e);
+            throw e;
+        }
 
 
     }
